The me screens test walks the view tree in two near-identical recursive helpers: one collects shown text views with an id, the other finds the first shown list. Each copies the same depth-first, shown-only traversal. Several tests also repeat long cast-and-read chains, both for a single label's text and for the decor view handed to the list finder. The helpers should share one traversal, and the tests should read one label's text and the shown list in a single short call. Every test must keep checking exactly what it checks today.

Right now the file has two private recursive walkers over the view hierarchy. `texts(View, int)` checks whether the current view has the wanted id, is a `TextView` and is shown. If so it adds the text, then recurses into every child of a `ViewGroup` in child order and concatenates the results. `shownList(View)` checks whether the view is a shown `RecyclerView` and returns it, otherwise recurses into the children and returns the first non-null hit. The two share the same visiting order and the same shown-only rule. They differ only in what counts as a match and in what they do with the hits. If the visibility rule or the traversal ever changes, both copies must change together.

I want one traversal that takes the match condition as a `Predicate<View>` and returns every shown matching view in depth-first pre-order. `texts(Activity, int)` then keeps its settle step and maps the hits from that traversal, filtered on id and `TextView`, to their text. `shownList` becomes the first hit of the traversal filtered on `RecyclerView`, or null when there is none. That needs `java.util.function.Predicate`, which is standard library, so the one new import is that.

I could have made `texts` call `shownList`, or the other way round, but neither fits: one wants all hits, the other wants the first. A collector that returns all hits covers both cases. The first element of a pre-order list is exactly what the early-returning search found. The old `shownList` does not descend into a `RecyclerView` it has already returned. The new one does, but nested hits always come after their parent in pre-order, so the first element is the same view. The extra cost of walking the whole tree is irrelevant in a test.

Take an example tree. The decor view holds a hidden pager page containing a `RecyclerView`, followed by a shown page containing another `RecyclerView` with two rows. The old search skips the hidden list because `isShown()` is false, descends into it without finding anything shown, and returns the shown list. The new collector returns just the shown list, plus nothing beneath it since its rows are not `RecyclerView`s. Its first element is the same object.

For `texts`, suppose two shown rows carry `item_tvUser` with "送礼粉丝". The old and new code both yield that name twice, in the same order, because the predicate is tested before the children are visited, just as before.

The second duplication sits at the call sites. Every use of `shownList` passes `activity.getWindow().getDecorView()` or `again.getWindow().getDecorView()`, the same expression `texts(Activity, int)` already builds internally. So `shownList` now takes the `Activity` directly, mirroring `texts`. No caller passes a bare `View` any more, so the `View` overload has no reason to stay. The helper is private, so nothing outside the file depends on its signature.

The team test reads `((TextView) activity.findViewById(...)).getText().toString()` six times for the hold, direct-push and fee counters, once inside a `waitFor` lambda. The share test does the same for `share_tvCode`. A small `text(Activity, int)` helper folds that chain. It deliberately keeps the `findViewById` semantics: it returns the first view with that id whether shown or not, and does not settle the looper. Both are exactly what these call sites do today, so the assertions keep their strength. I say in the helper's comment that it does not filter on visibility, so nobody confuses it with `texts`.

I must not loosen anything. The team assertions still compare the exact strings "3", "2", "40", then "1", "1", "0". The `waitFor` still polls the hold counter for "1". The details test still expects 10 then 12 adapter items from the list `shownList` returns. Both dial checks still click child 1 of the shown list. The share test still asserts the exact id text. No expected value or condition changes, only how the view is reached.

One subtlety concerns timing. `texts(Activity, int)` settles before searching, and `shownList` never did. The new `shownList(Activity)` also does not settle, so the details test's scroll and the team tests' child lookups run against the same layout state as before. Calling `settle` there would add frames before `getChildAt(1)`. That is probably harmless, but it would be a behaviour change this cleanup does not ask for.

The file header says the texts helpers collect visible text views with a given id and that `shownList` finds the first visible `RecyclerView`. Both statements stay true, so the header needs no change. The comment explaining that only shown views count moves onto the shared traversal, where the rule now lives once. The pre-order comment moves with it. What should keep this honest is the existing suite itself: if the combined traversal changed the order or the visibility filtering, the exact list assertions on section headers and setting rows would fail.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The screens the me tab opens: details, grade, team, ranking, settings and share.
@@ -99,18 +100,18 @@
         }
     }
 
-    private static List<String> texts(View view, int id) {
-        List<String> found = new ArrayList<>();
-        // A view counts only if it has the id, is a TextView and is shown, so views in hidden
-        // pages or gone rows are skipped.
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            found.add(((TextView) view).getText().toString());
+    private static List<View> shown(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        // A view counts only if it matches and is shown, so views in hidden pages or gone rows
+        // are skipped.
+        if (match.test(view) && view.isShown()) {
+            found.add(view);
         }
         // Children are visited depth-first in child order, so the list follows the view tree's
         // order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), match));
             }
         }
         return found;
@@ -120,23 +121,25 @@
         // Every search settles the looper first, so the result reflects the data the screen bound
         // most recently.
         settle();
-        return texts(activity.getWindow().getDecorView(), id);
-    }
-
-    private static RecyclerView shownList(View view) {
+        List<String> found = new ArrayList<>();
+        for (View view : shown(activity.getWindow().getDecorView(),
+                v -> v.getId() == id && v instanceof TextView)) {
+            found.add(((TextView) view).getText().toString());
+        }
+        return found;
+    }
+
+    private static RecyclerView shownList(Activity activity) {
         // Returns the first shown RecyclerView in depth-first order, or null when none is visible.
-        if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> lists = shown(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        return lists.isEmpty() ? null : (RecyclerView) lists.get(0);
+    }
+
+    /**
+     * The text of the first view with the id, found with findViewById whether shown or not.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -159,7 +162,7 @@
         MyDetailActivity activity = start(MyDetailActivity.class);
         waitFor(() -> texts(activity, R.id.item_tvUser).size() > 0);
         // The first shown list at this point is taken as the gift list.
-        RecyclerView gifts = shownList(activity.getWindow().getDecorView());
+        RecyclerView gifts = shownList(activity);
         assertEquals(10, gifts.getAdapter().getItemCount());
         assertTrue(texts(activity, R.id.item_tvUser).contains("送礼粉丝"));
         // Scrolling far past the end triggers the next page, after which the adapter must hold all
@@ -219,18 +222,18 @@
         waitFor(() -> texts(activity, R.id.team_tvName).size() == 3);
         // The list has two section headers, one for direct members and one for the whole team.
         assertEquals(List.of("直推成员", "团队成员"), texts(activity, R.id.item_tvTeamTitle));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.myTeam_tvHold)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.myTeam_tvDirectPush)).getText().toString());
-        assertEquals("40", ((TextView) activity.findViewById(R.id.myTeam_tvFee)).getText().toString());
+        assertEquals("3", text(activity, R.id.myTeam_tvHold));
+        assertEquals("2", text(activity, R.id.myTeam_tvDirectPush));
+        assertEquals("40", text(activity, R.id.myTeam_tvFee));
 
         EditText edit = activity.findViewById(R.id.edit);
         // Search runs on the send editor action; with only 小明 matching, the counters become 1
         // held, 1 direct and a fee of 0.
         edit.setText("小明");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.myTeam_tvHold)).getText().toString().equals("1"));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.myTeam_tvDirectPush)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.myTeam_tvFee)).getText().toString());
+        waitFor(() -> text(activity, R.id.myTeam_tvHold).equals("1"));
+        assertEquals("1", text(activity, R.id.myTeam_tvDirectPush));
+        assertEquals("0", text(activity, R.id.myTeam_tvFee));
         waitFor(() -> texts(activity, R.id.team_tvName).equals(List.of("小明")));
 
         // An empty search brings back all three members.
@@ -252,7 +255,7 @@
         // the dial.
         shadowOf(activity).getNextStartedActivity();
         waitFor(() -> texts(activity, R.id.team_tvName).size() == 1);
-        RecyclerView list = shownList(activity.getWindow().getDecorView());
+        RecyclerView list = shownList(activity);
         // The member row is child 1, after the section header at child 0.
         assertTrue(list.getChildAt(1).findViewById(R.id.team_llPhone).performClick());
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -265,7 +268,7 @@
         member.put("mobile", "139");
         MyTeamActivity again = start(MyTeamActivity.class);
         waitFor(() -> texts(again, R.id.team_tvName).size() == 1);
-        assertTrue(shownList(again.getWindow().getDecorView()).getChildAt(1).findViewById(R.id.team_llPhone).performClick());
+        assertTrue(shownList(again).getChildAt(1).findViewById(R.id.team_llPhone).performClick());
         assertEquals("此用户手机号码不完整", waitForToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -406,7 +409,7 @@
         // unchanged as the text code.
         intent.putExtra("qrCode", user.getString("id"));
         ShareActivity activity = start(ShareActivity.class, intent);
-        assertEquals(user.getString("id"), ((TextView) activity.findViewById(R.id.share_tvCode)).getText().toString());
+        assertEquals(user.getString("id"), text(activity, R.id.share_tvCode));
         ImageView qr = activity.findViewById(R.id.share_ivQrCode);
         // The QR image is not yet set when the screen starts, so the test waits for a drawable.
         waitFor(() -> qr.getDrawable() != null);
